The JsBridge tests only check the happy paths. For showCustomizeInsertAd they confirm that an insert shows once the first interval has passed, but nothing checks that the insert stays hidden while the app is still inside the first interval, or inside the normal interval after an insert has shown. If that timing gate broke, inserts would appear too early and no test would fail. InitConfig's copying is checked for one and four entries, but not for an empty array, exactly three, or a shorter array after a longer one. Add cases that pin down these boundaries without loosening any existing check.

The class comment says that showCustomizeInsertAd shows and closes an insert "once the game has started and the intervals have passed". The tests check only the second half of that sentence. The insert test sets FirstInterVal to 15 and NormalInterVal to 20, backdates _AppStartTimestamp by 16000 ms, and sets _LastOpenAdTimestamp to 0L. It then asserts that "插屏 onAdShow" and "插屏 onAdClose" appear. No case checks the other side of either interval. A gate that always let the insert through would pass this file unchanged, and the timing gate is the part most likely to be wrong.

I want two new insert cases, one for each interval. In the first, the app started 5000 ms ago. Against a first interval of 15 s, the insert should probably not show, so neither log line should appear. In the second, the app started 60000 ms ago, well past the first interval, but _LastOpenAdTimestamp is only 5000 ms in the past. Against a normal interval of 20 s, that should probably block the insert too. The names FirstInterVal and NormalInterVal, and the way the existing test pairs the 15 s interval with a 16000 ms offset, suggest the intervals are seconds compared against millisecond timestamps. I keep that pairing in the new values.

An assertion that something is absent is only meaningful if the log holds nothing from earlier steps. The existing insert test leaves the "小米sdk未初始化===" line from its first half in the log when it reaches the second half. The banner test shows that ShadowLog.clear() empties what SunTest.logs() reports, because right after the clear and the script thread it expects an empty list. So each arranged insert scenario should clear the log after restarting the game. Then an assertFalse on "插屏 onAdShow" only sees what the next call wrote.

A negative result on its own could also come from a broken setup. A wrong MainAD_CHOSE, an SDK still marked as not set up, or some other failure would also produce "nothing shown". So each new case moves only the one blocking timestamp past its interval and calls again. In the first case, _AppStartTimestamp moves to 16000 ms ago. In the second, _LastOpenAdTimestamp moves to 25000 ms ago. After that move the insert must show. This proves that timing alone held it back. It also gives a before-and-after pair on each side of each boundary.

The arrangement is now repeated three times: restart the game, set both intervals, and set both timestamps. I pull it into a private static helper, armInsert, that takes how long ago the app started and the last-open timestamp. The existing test's second half then becomes one call with 16000 and 0L. Its comment about the 16 s start and the zero last-shown time stays above that call. The helper also sets Sun.MainAD_CHOSE to 1 before startGame. The existing flow already has MainAD_CHOSE at 1 when it restarts the game, so its behaviour is the same. The new tests get the same starting state without relying on what an earlier test left in that static. The helper adds a ShadowLog.clear() to the existing test's second half. That only narrows what the two assertTrue checks look at, and both lines must still be written by this call, so no check gets looser.

I could instead make the existing test longer and chain all the scenarios in one method. Separate test methods give a clearer failure message when only one interval breaks. They also keep the first and normal interval cases independent, so a leftover _LastOpenAdTimestamp from one cannot affect the other.

The InitConfig test also has gaps at its edges. It seeds Delay with {10, 10, 0}, then passes [5] and expects {5, 10, 0}, then passes [1, 2, 3, 4] and expects {1, 2, 3}. The first result shows that slots beyond the given entries are kept, which points to in-place copying of the leading entries. Three boundaries are untested: an empty array, an array of exactly three, and a shorter array after a longer one. A new test seeds {10, 10, 0} and passes an empty array. That should leave all three slots unchanged, giving {10, 10, 0}. Passing [7, 8, 9] should then give exactly {7, 8, 9}. Passing [4, 6] after that should overwrite slots 0 and 1 and keep the 9, giving {4, 6, 9}. The last step is the real test of "leading entries only": a version that zero-filled the rest of the array would give {4, 6, 0}.

ConfigObj is checked only on the first call in the existing test. A second call that failed to replace the kept object would go unnoticed. I keep the [1, 2, 3, 4] object in a local and assert it is the same object as ConfigObj afterwards. The new test also asserts identity for the empty-array config, so an empty Delay cannot skip storing the config. I leave the malformed-Delay case alone. Whether ConfigObj is updated before the exception is not pinned anywhere, and I do not want to guess.

The banner test drains the main looper once and compares the seven log entries. It does not show that the queue is actually empty afterwards. If a call were posted twice, or re-posted itself, a second drain would add more entries. Idling the looper a second time and asserting that SunTest.logs() still has exactly seven entries pins this down cheaply. The seven comes straight from the list the test already expects. I do not add a same-thread case for the banner calls. Nothing in the test shows whether JsBridge posts or runs directly when it is already on the main thread.

The new assertions need assertFalse, so that static import joins the other org.junit.Assert imports. Statics.set is already called from methods that declare throws Exception, so the helper declares the same. The class comment at the top lists what the tests cover, and I extend its insert sentence to say that nothing shows before the first interval or within the normal interval after the last insert.

Other results, texts and defaults stay as they are. The expected banner sequence, the 15 and 20 second intervals, the log strings, and the wrapped JSONException check are all unchanged. What changes is that the timing gate and the copy bounds are now checked from both sides.

@@ -3,12 +3,14 @@
  * JSONObject and copies leading Delay entries into a three-slot array. Banner and template calls
  * queue their work on the main looper rather than running on the calling thread.
  * showCustomizeInsertAd writes a log line when the Mi SDK is not set up, and once the game has
- * started and the intervals have passed it shows and closes an insert.
+ * started and the intervals have passed it shows and closes an insert. Before the first interval
+ * after start, or within the normal interval after the last insert, it shows nothing.
  */
 package com.brivotra.xiaomi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,7 +49,10 @@
         // A one-element Delay replaces slot 0 only, so {10, 10, 0} becomes {5, 10, 0}.
         assertArrayEquals(new int[]{5, 10, 0}, (int[]) Statics.get(JsBridge.class, "Delay"));
 
-        JsBridge.InitConfig(new JSONObject("{\"Delay\": [1, 2, 3, 4]}"));
+        JSONObject full = new JSONObject("{\"Delay\": [1, 2, 3, 4]}");
+        JsBridge.InitConfig(full);
+        // A later call replaces the kept config with the new object.
+        assertSame(full, Statics.get(JsBridge.class, "ConfigObj"));
         // Four entries fill all three slots, and the fourth is dropped.
         assertArrayEquals(new int[]{1, 2, 3}, (int[]) Statics.get(JsBridge.class, "Delay"));
 
@@ -59,6 +64,25 @@
             // JSONException.
             assertTrue(expected.getCause() instanceof org.json.JSONException);
         }
+    }
+
+    @Test
+    public void initConfigCopiesOnlyTheDelayEntriesItIsGiven() throws Exception {
+        Statics.set(JsBridge.class, "Delay", new int[]{10, 10, 0});
+
+        JSONObject empty = new JSONObject("{\"Delay\": []}");
+        JsBridge.InitConfig(empty);
+        assertSame(empty, Statics.get(JsBridge.class, "ConfigObj"));
+        // An empty Delay has no leading entries, so every slot keeps its seeded value.
+        assertArrayEquals(new int[]{10, 10, 0}, (int[]) Statics.get(JsBridge.class, "Delay"));
+
+        JsBridge.InitConfig(new JSONObject("{\"Delay\": [7, 8, 9]}"));
+        // Exactly three entries fill every slot.
+        assertArrayEquals(new int[]{7, 8, 9}, (int[]) Statics.get(JsBridge.class, "Delay"));
+
+        JsBridge.InitConfig(new JSONObject("{\"Delay\": [4, 6]}"));
+        // Two entries overwrite slots 0 and 1 and leave the 9 from the previous call in slot 2.
+        assertArrayEquals(new int[]{4, 6, 9}, (int[]) Statics.get(JsBridge.class, "Delay"));
     }
 
     @Test
@@ -85,6 +109,10 @@
         assertEquals(Arrays.asList(" sun _  ShowBanner", " sun _  CloseBanner",
                 " sun _  ShowCustomBanner", " sun _  CloseCustomBanner", " sun _  CloseBanner",
                 " sun _  ShowTempLate", " sun _  CloseTempLate"), SunTest.logs());
+
+        // The queue is drained, so idling the looper again must not replay any call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, SunTest.logs().size());
     }
 
     @Test
@@ -97,13 +125,9 @@
         JsBridge.showCustomizeInsertAd(1);
         assertTrue(SunTest.logs().contains("小米sdk未初始化==="));
 
-        SunTest.startGame();
-        AdInsert.FirstInterVal = 15;
-        AdInsert.NormalInterVal = 20;
         // The app started 16 s ago, past the 15 s first interval, and a last-shown time of 0 means
         // no insert has shown yet.
-        Statics.set(AdInsert.class, "_AppStartTimestamp", System.currentTimeMillis() - 16000);
-        Statics.set(AdInsert.class, "_LastOpenAdTimestamp", 0L);
+        armInsert(16000, 0L);
 
         // The insert shows and closes within this call, so both log lines are present as soon as
         // it returns.
@@ -112,4 +136,51 @@
         assertTrue(SunTest.logs().contains("插屏 onAdShow"));
         assertTrue(SunTest.logs().contains("插屏 onAdClose"));
     }
+
+    @Test
+    public void showCustomizeInsertAdWaitsForTheFirstInterval() throws Exception {
+        // Five seconds after start is still inside the 15 s first interval, so nothing shows.
+        armInsert(5000, 0L);
+        JsBridge.showCustomizeInsertAd(2);
+        assertFalse(SunTest.logs().contains("插屏 onAdShow"));
+        assertFalse(SunTest.logs().contains("插屏 onAdClose"));
+
+        // Moving the start back to 16 s ago is the only change, and now the insert shows.
+        Statics.set(AdInsert.class, "_AppStartTimestamp", System.currentTimeMillis() - 16000);
+        JsBridge.showCustomizeInsertAd(2);
+        assertTrue(SunTest.logs().contains("插屏 onAdShow"));
+        assertTrue(SunTest.logs().contains("插屏 onAdClose"));
+    }
+
+    @Test
+    public void showCustomizeInsertAdWaitsForTheNormalIntervalAfterAShow() throws Exception {
+        // The first interval is long past, but an insert shown 5 s ago is inside the 20 s normal
+        // interval, so nothing shows.
+        armInsert(60000, System.currentTimeMillis() - 5000);
+        JsBridge.showCustomizeInsertAd(2);
+        assertFalse(SunTest.logs().contains("插屏 onAdShow"));
+        assertFalse(SunTest.logs().contains("插屏 onAdClose"));
+
+        // With the last insert 25 s ago the normal interval has passed and the insert shows.
+        Statics.set(AdInsert.class, "_LastOpenAdTimestamp", System.currentTimeMillis() - 25000);
+        JsBridge.showCustomizeInsertAd(2);
+        assertTrue(SunTest.logs().contains("插屏 onAdShow"));
+        assertTrue(SunTest.logs().contains("插屏 onAdClose"));
+    }
+
+    /**
+     * Restarts the game with a 15 s first interval and a 20 s normal interval, backdates the app
+     * start by startedAgoMillis and clears the log so only the next call's lines are seen.
+     */
+    private static void armInsert(long startedAgoMillis, long lastOpenTimestamp)
+            throws Exception {
+        Sun.MainAD_CHOSE = 1;
+        SunTest.startGame();
+        ShadowLog.clear();
+        AdInsert.FirstInterVal = 15;
+        AdInsert.NormalInterVal = 20;
+        Statics.set(AdInsert.class, "_AppStartTimestamp",
+                System.currentTimeMillis() - startedAgoMillis);
+        Statics.set(AdInsert.class, "_LastOpenAdTimestamp", lastOpenTimestamp);
+    }
 }
